The two margin fields on the share-offer application form accept any number of decimal places. Someone can type a cash deposit like 500.125 or a financing rate like 10.555. The needed-cash figure is shown rounded to two decimals, but the typed text goes to the confirm screen unchanged, so the screen and the order can disagree by fractions of a cent.

Both margin inputs should only accept plain numbers with at most two decimal places. The fields should still be easy to clear, and any input limits they already have should keep working.

The form has two free-text margin inputs. `etMarginCash` holds the cash deposit for type "MC", and `etMarginRate` holds the financing percentage for type "MR". Everything else the user picks comes from pickers with fixed rows. `setListener` only attaches `TextWatcher`s to the two EditTexts, and each one reruns `setNeedCash` on every change. Nothing constrains what text ends up in them.

Inside `setNeedCash`, the "MC" branch subtracts the typed text as it stands from the subscription total. It then formats the result with `decimalFormatNoGrouping(..., 2)`.

Take a total of 3600.00 and a typed deposit of 500.125. The stored difference is 3099.875, and the field shows it rounded to two places, probably 3099.88. That rounded figure is what goes out as NEEDED_CASH. The deposit itself goes out as MARGIN_CASH straight from `etMarginCash` with three decimals.

The "MR" path has the same problem. A rate of 10.555 is forwarded verbatim as MARGIN_RATE, and it feeds the financed-part calculation at full precision. Nothing in these lines reconciles the raw inputs with the two-decimal display. The mismatch is built into the form.

One option is to round the inputs at confirm time. `onEnsureClick` already rounds the derived rate in the "MC" branch with `keepDecimal`. But rounding only on confirm means the user sees one number while typing and a different one is sent. Rounding in the TextWatcher would mean calling `setText` inside `onTextChanged`. That re-enters the watcher, fights the cursor position, and turns into a loop that needs guarding.

The clean place is an `InputFilter` on each field. A filter refuses an edit before it lands. The text the user sees is then always exactly what is computed with and sent. `onTextChanged` only fires for edits the filter accepted, so `setNeedCash` never sees an out-of-range value.

The filter takes the field's current text and works out what it would become: the part before `dstart`, the incoming slice of `source`, and the part after `dend`. It accepts the edit when that result is only digits, has at most one point, and has no more than the allowed count of digits after the point. Otherwise it returns an empty sequence, which tells Android to drop the insertion and put nothing in place of the edited range.

Digits are checked by character range rather than with a regex. That keeps it simple and does not depend on locale. A comma is therefore refused. That matters because `checkCondition` parses the typed deposit with `NumberUtil.getDouble` without stripping commas, so an accepted comma would probably make it parse as 0 and trip the "please enter" toast.

Deletions need care. When the incoming slice is empty (`end <= start`), the filter returns null and lets the edit through unconditionally. Removing characters can never add decimal places. Deleting the point from "1.25" gives "125", which is valid anyway. More importantly, `clearMarginInput` calls `setText("")` on both fields after every type change. `setText` runs through the filters too, and clearing must always succeed, or a value typed for one type would stick when switching to another.

Installing the filter has a pitfall. `setFilters` replaces the whole filter array. The layout probably already gives these fields an input type, and possibly a maximum length. A maximum length is itself an `InputFilter` installed from the XML attribute. Overwriting the array would silently drop it.

So the helper reads `getFilters()`, copies it into an array one slot longer, and puts the decimal filter last. The input type is a key listener, not a filter, so it is unaffected either way. The helper is called from `setListener` before the watchers are attached. All input wiring then sits in one place, and the order of those two steps does not matter for behaviour.

The limit of two is kept as a named constant next to `TAG`. It mirrors the two-decimal formatting used throughout the class, and making it explicit ties the two together. The filter class takes the count as a constructor argument, so it stays plain and reusable for both fields. It is a private static nested class because it needs no activity state.

Now the examples under the new behaviour. With "500.12" in the cash field, typing another "5" produces a candidate "500.125" with three decimals, so it is refused. The field stays "500.12", needed cash is 3600.00 − 500.12 = 3099.88, and MARGIN_CASH is "500.12", matching the display.

For the rate, "10.55" followed by "5" is likewise refused. Typing "10.5" is accepted. So is a leading ".5", which `Double` parsing probably reads as 0.5. Pasting "1,000" is refused as a whole because of the comma. Pasting "3.14159" is refused outright rather than truncated. Truncating a paste silently seemed more surprising than ignoring it.

Elsewhere, the comment on the "MC" subtraction in `setNeedCash` should now say the typed value carries at most two decimals. The comment on `clearMarginInput` should note that clearing always passes the filter. `checkCondition` and `onEnsureClick` need no logic changes. Their empty and non-positive checks still apply, since "0", "0.00" and "." all pass the filter but parse to 0 or fail.

A test should exercise the filter directly with a `SpannedString` as `dest`. It should cover: inserting into the middle of existing text at a position that pushes the decimals past two; a second point; a non-digit; a deletion across the point; and replacing a selection. It should also pin that `setText("")` on a field holding "12.34" leaves it empty, and that an existing length filter on the field is still present after the decimal limit is added.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,12 @@
 public class MOU_EipoApplyStockFillActivity extends CMSPIASIA_EipoBaseActivity implements View.OnClickListener {
     public static final String TAG = "MOU_EipoApplyStockFillActivity";
 
+    /**
+     * Most digits the user may type after the decimal point in either margin field, matching the
+     * two decimals used for every displayed amount.
+     */
+    private static final int MARGIN_INPUT_DECIMALS = 2;
+
     private TextView tvAccountNumber;
     private ReflectionTextView tvAccountMoney;
     private TextView tvStockName;
@@ -190,6 +198,10 @@
         tvMarginType.setOnClickListener(this);
         tvApplyNum.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
+        // Both margin fields only accept plain numbers with at most two decimals, so the typed
+        // value always matches what is computed with and passed on.
+        addDecimalLimit(etMarginCash);
+        addDecimalLimit(etMarginRate);
         // Every edit recomputes the needed cash. This includes the setText("") in
         // clearMarginInput, so clearing the field also refreshes the total.
         etMarginCash.addTextChangedListener(new TextWatcher() {
@@ -531,8 +543,8 @@
                 tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(needCash, 0), 2));
                 return;
             }
-            // The entered cash is subtracted as typed. With a total of 3600.00 and an entry of
-            // 500, the result shown is 3100.00.
+            // The entered cash is subtracted as typed; the input filter keeps it to at most two
+            // decimals. With a total of 3600.00 and an entry of 500, the result shown is 3100.00.
             needCash = StringHelper.sub(needCash, mcText);
             tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(needCash, 0), 2));
         }
@@ -609,11 +621,23 @@
 
     /**
      * The setText calls fire the TextWatchers, so the needed cash is recomputed again with both
-     * inputs empty.
+     * inputs empty. Clearing is a deletion, which the decimal limit always lets through.
      */
     private void clearMarginInput() {
         etMarginCash.setText("");
         etMarginRate.setText("");
+    }
+
+    /**
+     * Appends the two-decimal limit to the field's existing filters rather than replacing them,
+     * so any limit already set on the field, such as a maximum length, keeps working.
+     */
+    private void addDecimalLimit(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new DecimalLimitFilter(MARGIN_INPUT_DECIMALS);
+        editText.setFilters(newFilters);
     }
 
     //保证金
@@ -764,4 +788,49 @@
             finish();
         }
     }
+
+    /**
+     * Accepts an edit only when the resulting text is plain digits with at most one decimal
+     * point and no more than maxDecimals digits after it. Deletions always pass, so a field can
+     * still be cleared; a rejected insertion or paste leaves the text unchanged.
+     */
+    private static class DecimalLimitFilter implements InputFilter {
+        private final int maxDecimals;
+
+        DecimalLimitFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Nothing is inserted, so this is a deletion, which can never add decimal places.
+            if (end <= start) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            // null keeps the edit as it is; an empty result drops the inserted text.
+            return isValid(result) ? null : "";
+        }
+
+        private boolean isValid(String text) {
+            int pointIndex = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (pointIndex >= 0) {
+                        return false;
+                    }
+                    pointIndex = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (pointIndex < 0) {
+                return true;
+            }
+            return text.length() - pointIndex - 1 <= maxDecimals;
+        }
+    }
 }
